The publish-type list gives no sign of which type the user has chosen. Every row looks the same after a tap, and nothing can ask the list for the current choice. The tapped index is also frozen when the row is bound, so a row that moves without being rebound reports its old index. The list should keep one chosen type, show that row in its selected state and let callers read or set the choice. Replacing the data should clear the choice, and taps should always report the row's current index.

Today the adapter binds each row by loading the icon, setting the name and attaching a click listener. That listener holds the `position` argument of `onBindViewHolder`, so the value it passes to `itemClickListener.onItemClick` is the index the row had when it was last bound. Beyond that the adapter keeps no state. No field records which entry was tapped, and every row is drawn the same way whatever the user has done.

For a type picker this is a gap. The dialog that builds this adapter sets a click listener and reacts to taps, but the list cannot show which type is in effect. Any caller that wants the chosen entry back has to track the index itself, outside the adapter that already owns the items. Selection belongs in the adapter, because only the adapter knows which row is bound to which index and can redraw just the rows that change.

The stale index matters more once selection exists. If a caller removes the first of three entries and calls `notifyItemRemoved(0)`, RecyclerView moves the other two rows without rebinding them. Under the present lines, tapping the row that now sits at index 1 still reports 2. That is the wrong entry, and it can be one past the end of the list. If that index were stored as the selection, the wrong row would light up. So the click handler should ask the holder for its position at click time through `getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the same scenario the new code reports 1.

I keep the choice as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A boolean on each bean is the other option, but it would change the bean's meaning for every other user and allow two entries to be marked at once. Storing the chosen object is also possible, but the adapter already speaks in indices through `onItemClick`, so an index stays consistent with that.

`setSelectedPosition` treats anything outside 0 to `items.size() - 1` as "no choice". It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and new rows only, so a tap redraws at most two rows rather than the whole list. `getSelectedPosition` and `getSelectedItem` let the dialog read the choice back. `getSelectedItem` returns null when nothing is chosen. It also checks the index against the current size, because the list is the caller's own object and can shrink behind the adapter's back.

`setItems` swaps in a new list, clears the choice and calls `notifyDataSetChanged`. An index into the old list says nothing about the new one, so keeping it would select an arbitrary row.

Binding marks the row with `itemLayout.setSelected(position == selectedPosition)`. Here the bind-time `position` is correct, because this runs during the bind itself. Whether the row actually looks different depends on the `item_dynamic_type` layout. Its `ll_item` background, or its children through duplicated parent state, probably needs a state-list drawable with a selected state, and that still has to be checked. Using the platform selected state rather than a hard-coded colour keeps the look in the layout, where the rest of the row's styling lives.

On click, the handler first updates the selection and then calls the listener if one is set. Taps therefore select a row even when no listener is attached, which changes the header comment's promise that taps are ignored while the listener is null. I rewrite that comment, fix the inline comment about the bind-time index, and extend the `items` comment to mention `setItems`. The order matters for the existing caller. If its listener dismisses the dialog or reads `getSelectedItem`, the choice is already recorded by the time it runs. The listener still receives a plain int index, so the dialog's code compiles and behaves as before for unmoved rows.

Two examples. With three entries and nothing chosen, tapping index 1 makes `selectedPosition` 1 and rebinds row 1 as selected, and the listener gets 1. Tapping index 2 next makes `selectedPosition` 2, rebinds rows 1 and 2, and the listener gets 2. Tapping index 2 again changes nothing visible and still reports 2 to the listener. Under the present lines all three taps only forward the bind-time index and every row looks the same. Calling `setSelectedPosition(5)` on that list clears the choice instead of failing. `setItems` with a new list leaves `getSelectedItem` returning null.

A test should pin down several things. `getSelectedItem` is null at first and after `setItems`. Selecting an index returns that entry. Out-of-range values clear the choice. The click index follows the holder's current adapter position after a removal, not the bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DynamicTypeDIYBean entries as rows inflated from item_dynamic_type, each with an
- * icon loaded from its URL and a name. A tap on a row reports its position to itemClickListener,
- * which is read at click time, so it can be set after binding; taps are ignored while it is null.
+ * icon loaded from its URL and a name. At most one row is the chosen type and is drawn in its
+ * selected state. A tap on a row makes it the chosen one and then reports its current position to
+ * itemClickListener, which is read at click time, so it can be set after binding; the report is
+ * skipped while it is null, but the choice still changes.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -29,9 +31,13 @@
     public OnRvItemClickListener itemClickListener;
     /**
      * This is the caller's list itself, so changes need a RecyclerView notify call before they
-     * show.
+     * show, or a call to setItems with a new list.
      */
     public List<DynamicTypeDIYBean> items;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DynamicTypeAdapter(Context context, List<DynamicTypeDIYBean> items) {
         this.context = context;
@@ -40,6 +46,49 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen type, or clears the choice when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public DynamicTypeDIYBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and clears the choice, since an index into
+     * the old list means nothing in the new one.
+     */
+    public void setItems(List<DynamicTypeDIYBean> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +104,19 @@
         // argument; the name text comes from the same entry.
         ImageLoaderUtils.loadImageWithListener(context, holder.iconView, items.get(position).getIcon(), 20);
         holder.nameView.setText(items.get(position).getName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at click time, so a row moved without rebinding reports where
+                // it is now; a row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemClickListener != null) {
-                    // position is the value captured at bind time; a row moved without rebinding
-                    // still reports its old index.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
